The handler that binds a view's fields to property change events treats unnamed components as if they were fields. Every component without a name is stored under a null key and gets listeners. An unnamed text field, such as the editor inside an editable combo box, therefore reports its edits as a property change with no name and marks the view dirty. An incoming event with a null property name can also write into whichever unnamed component was found last. Only named components should take part in the binding in either direction, while named fields inside unnamed panels keep working.

Today addListener walks the whole component tree and calls add(component.getName(), component) for every child, whatever its name. In Swing a JComponent that was never given a name returns null from getName, so panels, labels, scroll panes and internal helper components all land in the fields map under the null key, each replacing the one before. That is harmless for plain panels, but add also attaches the shared UniversalListener to any text component, toggle button or combo box it sees, named or not.

On the outgoing side the listener uses the source's name as the property name. An unnamed JTextField gets a focus listener, and when its trimmed text differs between focus gain and focus loss, focusLost calls firePropertyChange(null, null, value). The handler's override sets dirty to true first and then passes the event on. The base class probably delegates to a PropertyChangeSupport, which delivers a null-named event to every generic listener. By bean convention a null name means that any property may have changed. So an edit in a field the view never meant to bind reaches the view's listeners as a vague event. View.isDirty then returns true, and the user is probably asked to save changes that belong to no property.

Take an editable JComboBox named "country". Its editor is an unnamed JTextField child, so the walk reaches it and adds a focus listener. The user types "DE" and tabs away. The combo box may report "country" through actionPerformed, but the editor's focusLost also fires a property change with name null and value "DE". Once unnamed components are skipped, only the combo box is bound and only the "country" event goes out.

The incoming side has a matching problem. propertyChange looks up fields.get(evt.getPropertyName()). For an event with a null name that returns the last unnamed component found. If that component is a text component and the new value is null, the null check lets it through and setField sets its text to "". If the value is not a Boolean and the component happens to be a toggle button, the cast to Boolean fails. A model that signals "several properties changed" with a null name should not touch any field at all.

The root cause is the walk, so I fix it there. addListener reads the name once and calls add only when it is not null. It must still recurse into every container, named or not, because the real fields usually sit inside unnamed panels. Putting the check inside add instead would also work, but add's job is to register a field under a name. The decision about which components count as fields belongs to the walk, and the walk is also where the recursion has to be kept. The fields map then never holds a null key, and unnamed toggle buttons no longer get a baseline entry in the selection map, which nothing else needs.

In propertyChange I add an explicit early return for a null property name. Strictly, once the map has no null key, fields.get(null) gives null and setField already leaves everything unchanged, except when the value is null. In that case the field is null, which is not a JTextComponent, so it also returns. The explicit check is still worth having. It states the convention in one place and stops propertyChange from depending on how the map happens to be filled. The comment above it gets a sentence explaining why null names are ignored.

There is one remaining path. A component can be named when the view is bound and renamed to null later. It then keeps its listener and would still fire a null-named event. I do not want to guard each of the four callbacks separately. Instead, UniversalListener gets its own private firePropertyChange with the same signature. Inside the inner class, unqualified calls to that name resolve to the innermost class that declares it, so focusLost, stateChanged, actionPerformed and valueChanged all go through it without any call-site changes. It returns for a null name and otherwise forwards to AutoPropertyHandler.this.firePropertyChange. So dirty is still set by the handler's override for every real report and stays untouched for dropped ones. I leave the handler's public override alone, because code outside could legitimately fire a null-named "everything changed" event through it.

The comments have to follow. The fields javadoc no longer talks about unnamed components sharing the null key. The addListener javadoc says that only named components are stored but that all children are visited. The inner class javadoc describes the guard in front of the handler's override. The dirty field comment stays true, since dirty is still set by each outgoing change and dropped events are not outgoing.

Several edge cases stay as they are. Two components with the same non-null name still replace each other in the map, and both still get listeners, as before. Named components behave exactly as before in both directions. Unnamed labels and containers were never listened to, so dropping them from the map changes nothing but the map's contents. View's calls to isDirty, setDirty and the constructor compile and behave as today for named fields.

A test should bind a panel that holds an unnamed JTextField and a named one. Changing the unnamed field's text between focus gain and focus loss must fire nothing and leave isDirty false. The same change in the named field must fire an event under its name and set dirty. A second case feeds propertyChange an event with a null name and a null value and checks that no text field is cleared. A third case renames a bound text field to null after binding and checks that its focus loss no longer produces an event.

@@ -43,8 +43,8 @@
 	private UniversalListener listner = new UniversalListener();
 
 	/**
-	 * Maps component name to component; components with the same name, including unnamed ones
-	 * under the null key, replace each other, and the last one found wins.
+	 * Maps component name to component; only named components are stored, so there is never a
+	 * null key. Components with the same name replace each other, and the last one found wins.
 	 */
 	private HashMap fields = new HashMap();
 
@@ -84,14 +84,18 @@
 	}
 
     /**
-     * Depth-first walk that stores every component, containers and non-editable ones included,
-     * under its name.
+     * Depth-first walk that stores every named component, containers and non-editable ones
+     * included, under its name. Unnamed components, such as the editor inside a combo box, are
+     * neither stored nor listened to, but their children are still visited.
      */
     private void addListener(Container parent){
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length;i++){
             Component component = children[i];
-            add(component.getName(), component);
+            String name = component.getName();
+            if (name != null){
+                add(name, component);
+            }
             if (component instanceof Container){
                 addListener((Container)component);
             }
@@ -169,10 +173,16 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// A null value clears a text field and is otherwise ignored. Text fields receive value
+		// A null property name means several properties may have changed at once and names no
+		// single field, so the event is ignored. A null value clears a text field and is
+		// otherwise ignored. Text fields receive value
 		// + "". A toggle button needs a Boolean and a table needs an SDataModel, or the cast
 		// fails. Setting a value field, toggle button or combo box here makes it call this handler's
 		// own listeners, which ignore it.
+		if (evt.getPropertyName() == null) {
+			return;
+		}
+
 		Object field = fields.get(evt.getPropertyName());
 		Object value = evt.getNewValue();
 
@@ -219,8 +229,9 @@
 
 
 	/**
-	 * An inner class, so its firePropertyChange calls reach the handler's override and mark it
-	 * dirty.
+	 * An inner class whose firePropertyChange calls pass through its own guard to the handler's
+	 * override, which marks the handler dirty; reports from components that have lost their name
+	 * are dropped and leave it clean.
 	 */
 	public class UniversalListener implements FocusListener, ChangeListener, PropertyChangeListener, ActionListener, ValueChangeListener {
 
@@ -316,6 +327,18 @@
 			firePropertyChange(name, event.getOldValue(), event.getNewValue());
 		}
 
+		/**
+		 * Shadows the handler's method inside this class, so every callback above goes through
+		 * here. A source whose name was cleared after binding has no property to report, so
+		 * nothing is fired and dirty is not set.
+		 */
+		private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (propertyName == null) {
+				return;
+			}
+			AutoPropertyHandler.this.firePropertyChange(propertyName, oldValue, newValue);
+		}
+
 	}
 	/**
 	 * @return Returns the dirty.
